Both clock checks take their starting moment themselves and compare it with the clock straight away. They can therefore only judge the instant between two neighbouring reads, and a clock set back during a longer stretch of work goes unnoticed. A caller who already holds a Date from getDate() has no way to get a verdict on it. Please let callers check the clock against a Date they took earlier, with the same three printed verdicts. The two existing checks must keep their signatures, their messages and the way they read the clock.

checkClockFirst and checkClockSecond both open by storing System.currentTimeMillis() in a local called first, then go directly into an if ladder that reads the clock again. The moment under judgement is born and used within the same call. Nothing from outside can take its place, because neither method has a parameter.

That makes the checks far narrower than their messages suggest. "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny gap between storing first and the first test. A correction that arrives while a caller is doing several seconds of work falls outside that gap. Meanwhile getDate() hands out exactly the kind of starting point that would cover such a stretch, yet neither check can accept it.

I want a public method that takes a Date and prints the verdict for it. I call it checkClockSince, since that reads naturally beside the other two and leaves their names alone. A Date fits better than a raw long because it is what getDate() returns, so the two methods work together without the caller converting anything. I also add a sentence to the getDate() comment that points to this use, as otherwise the connection is easy to miss.

A third copy of the ladder would be the quick route, but the wording and the order of tests would then have to be kept in step in three places. I prefer to let the existing ladder under checkClockFirst become the body of a private helper, printClockVerdict, which receives first as a parameter. The two checks pass it System.currentTimeMillis(), and the new method passes start.getTime(). Both ladders open with the same test and message and go on to the same equality test; before checkClockSecond gives up its own copy, I still have to confirm that the remaining branches match word for word.

One tempting tidy-up is to read the clock once and compare that single sample in every branch. I leave it out. The current tests each take a fresh sample, and a single read would shift how often the existing checks print "Time stood still!" and how often "Ok, time still moving forward". For instance, with first at 1000 and the next two reads giving 1000 and 1001, checkClockSecond today fails both tests and prints that time moves forward. Through the helper, the same reads give the same line, whereas one sample of 1000 would report that time stood still.

For the new method, take a start of 1000 and a clock that reads 1500: 1500 is neither below nor equal to 1000, so the forward message appears. With a start of 2000 and the same clock, the first test holds and the time travelling message is printed. Today neither case can be expressed at all, because first always comes from the clock within the call.

The second example shows that a start in the future gets the same verdict as a clock that was set back. From a single Date the two cannot be told apart, so I state that in the method's comment. The existing remark about the first test speaks only of the clock being set back between reads, which becomes too narrow once a caller supplies the start, and I reword it. A null start fails with a NullPointerException at getTime(), which is reasonable for a required argument. The class comment counts two clock comparisons, so it has to say three and mention the Date.

A test should capture standard output and call the new method with a Date well in the past and another well in the future, expecting the forward and the time travelling lines respectively. Equality depends on landing in the same millisecond, so it should not be pinned down against the real clock. For the two checks without arguments, it is enough to assert that exactly one of the three known lines is printed.

@@ -1,9 +1,9 @@
 /*
- * Offers stateless helpers: empty counting loops over int, short, long, float and double; two
- * clock comparisons that print a verdict; six methods that wrap a checked exception; five static
- * greetings; a Date getter; and empty methods. With no fields, nothing passes between calls, and
- * each method's effect is limited to its return value, its printed line or the exception it
- * throws.
+ * Offers stateless helpers: empty counting loops over int, short, long, float and double; three
+ * clock comparisons that print a verdict, one of them against a Date from the caller; six methods
+ * that wrap a checked exception; five static greetings; a Date getter; and empty methods. With no
+ * fields, nothing passes between calls, and each method's effect is limited to its return value,
+ * its printed line or the exception it throws.
  */
 package app.timing10;
 
@@ -37,11 +37,22 @@
 	}
 
 	public void checkClockFirst() {
-		long first = System.currentTimeMillis();
-
+		printClockVerdict(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the verdict for a moment taken earlier, such as a Date from getDate(), so a clock set
+	 * back during longer work shows up. A start in the future cannot be told apart from a clock
+	 * that was set back. The start must not be null.
+	 */
+	public void checkClockSince(Date start) {
+		printClockVerdict(start.getTime());
+	}
+
+	private static void printClockVerdict(long first) {
 		// Each test reads the clock anew, so the three branches compare first against different
-		// samples. The wall clock can be set back between reads, which is what makes this first
-		// test true.
+		// samples. This first test is true when the wall clock stands before first, either because
+		// it was set back or because the caller's start lies in the future.
 		if (System.currentTimeMillis() < first) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == first) {
@@ -63,7 +74,8 @@
 
 	/**
 	 * Builds a new Date at call time, so repeated calls return distinct objects with increasing
-	 * times unless the clock is adjusted.
+	 * times unless the clock is adjusted. Pass the result to checkClockSince later to find out
+	 * whether the clock has moved on from it.
 	 */
 	public Date getDate() {
 		return new Date();
@@ -82,15 +94,7 @@
 	}
 
 	public void checkClockSecond() {
-		long first = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(System.currentTimeMillis());
 	}
 
 	public void doNothingBeta() {
